ShareManager has no public way to start a screenshot share. The private method that opens ShareActivity already supports the screenshot upload action, along with a game key, player ID and login token. But the only public entry that uses it, share, always passes no login data and both flags as false. Host code that wants to upload a screenshot before sharing it has to build the intent itself and copy the extra keys. We want a supported entry point for a screenshot share. It should check the login arguments and the local image before ShareActivity opens, and it should not touch any callback still waiting on a silent Facebook share.

Today ShareManager has two public ways to start a share. share opens ShareActivity through startShareActivity. It passes null for the game key, player ID and login token, and false for both fbSilentShare and shareScreenshots. shareWithCallback never goes near startShareActivity. It builds its own intent in shareViaFacebook and sends it to FacebookShareService or FacebookTempLoginActivity.

That leaves part of startShareActivity unreachable. When either flag is true, it sets the action "action_share_upload" and writes key_is_fb_silent_share and key_is_share_screenshots. It also writes game_key, key_login_token and key_player_id, which only matter for an upload. No public path ever passes any of these. A host that wants the screenshot upload flow has to rebuild the intent by hand and keep the extra keys in step with this class. That is the gap I want to close.

I am adding a public static shareScreenshots next to share. Its parameters are the player ID, login token, game key, title, description, share URL, thumbnail URL and local image path. The login arguments come first, in the same order shareWithCallback uses, and the content arguments follow in the order share uses. The method delegates to a private instance method, which calls startShareActivity with the login data filled in, fbSilentShare false and shareScreenshots true. The intent therefore carries the upload action, key_is_fb_silent_share false, key_is_share_screenshots true, and all the extras startShareActivity already writes. No new extra key or action string is introduced, so ShareActivity needs no change.

I considered making share itself smarter, for example by switching to the upload action whenever a token is supplied. That would mean changing share's signature or guessing intent from nulls. share is called from the game SDK with exactly six arguments and must keep sending a plain share. A separate named entry is clearer and leaves every existing caller alone.

I also considered exposing both flags so a caller could ask for a silent Facebook share through ShareActivity. I am not doing that. The silent share with a result already has its own path in shareWithCallback. Its result probably reaches the caller through the DefaultShareCallback relay and pendingCallback. If ShareActivity ran a silent share, its outcome could be relayed to a pendingCallback left over from an earlier shareWithCallback call and reach the wrong caller. Keeping fbSilentShare false in the new entry avoids that question completely.

On validation, shareViaFacebook calls checkLoginArgs before it stores the callback or writes any extras. It throws NullPointerException with "loginToken or thumbnailUrl or gameKey or playerId is Null ! " when any of the four strings is empty. An upload from ShareActivity needs the same four values, so the new instance method calls checkLoginArgs with the same argument order. The second parameter is named thumbnailUrl but receives the image path in both callers. I am keeping the method and its message unchanged so the existing silent share fails exactly as before, and I am adding a short comment above checkLoginArgs to say what that argument really is.

A screenshot share also depends on the local file existing. ShareActivity opens as a new task, so a missing file would only show up there, far from the caller's stack. I am adding a small private check, checkScreenshotFile. It builds a java.io.File from the path and throws IllegalArgumentException with "screenshot file not found: " plus the path when isFile is false. That needs an import of java.io.File next to java.util.Map. A different exception type from checkLoginArgs makes sense: the arguments are present but point at nothing usable. checkLoginArgs runs first, so an empty path still produces the existing NullPointerException rather than a File built from an empty string.

The new static method reaches the instance through getInstance instead of reading instance directly as share and shareWithCallback do. Before init, the caller gets NullPointerException with "Please init ShareManager" instead of a bare NPE. This only applies to the new entry. share and shareWithCallback keep their current behaviour, because changing how they fail is not part of this task.

pendingCallback is deliberately left alone. shareViaFacebook sets it only after its checks pass. A screenshot share takes no callback, and overwriting or clearing pendingCallback would drop a result an earlier silent share is still waiting for. The new instance method gets a comment saying this.

Here is one example. The caller passes player "p1", token "tok", game key "g1", title "T", description "D", a null share URL, a null thumbnail URL and an image path "/data/shot.png" that exists. Today there is no public call for this, and calling share with the same title, description and path would send no action, both flags false, and null game_key, key_login_token and key_player_id. With shareScreenshots, the intent has action "action_share_upload", key_is_fb_silent_share false, key_is_share_screenshots true, game_key "g1", key_login_token "tok" and key_player_id "p1". share_local_img_path is "/data/shot.png" and FLAG_ACTIVITY_NEW_TASK is set as in every startShareActivity call.

Here are the failure cases. With the token as an empty string, checkLoginArgs throws the existing NullPointerException and no activity starts. With every string filled but the path "/data/missing.png" naming no file, checkScreenshotFile throws IllegalArgumentException("screenshot file not found: /data/missing.png"). In both cases pendingCallback keeps whatever it held.

Some comments also need updating. The class header lists what each static call does, so it gets a sentence about shareScreenshots. The comment in share says the flags are false and no upload action is used, which stays true. I am extending it to point at the new entry for the upload case. Above the flag check in startShareActivity I am adding a note that only shareScreenshots sets a flag, and only the screenshot one. The silent Facebook share does not come through this method.

Tests should pin down the following. The intent built by shareScreenshots carries the upload action, the screenshot flag true and the silent flag false, with all login extras set. Empty login arguments throw the existing NullPointerException message. A missing file throws IllegalArgumentException and starts nothing. Calling before init throws "Please init ShareManager". A pendingCallback set by an earlier shareWithCallback is still in place after a screenshot share. share should still produce an intent with no action and null login extras.

@@ -1,7 +1,9 @@
 /*
  * Entry point for host code to start shares. init validates and stores the channel parameters and
  * creates the singleton. The other static calls read the singleton, so init must run first. share
- * opens ShareActivity with the content as extras. shareWithCallback starts the silent Facebook
+ * opens ShareActivity with the content as extras. shareScreenshots opens the same activity with the
+ * screenshot upload action, after checking the login arguments and the local image file.
+ * shareWithCallback starts the silent Facebook
  * upload directly and remembers the caller's callback, so that the relay returned by getCallback
  * can deliver one result to it.
  */
@@ -16,6 +18,7 @@
 import com.norbelor.channel.share.ShareActivity;
 import com.norbelor.channel.share.service.FacebookShareService;
 
+import java.io.File;
 import java.util.Map;
 
 public class ShareManager {
@@ -84,7 +87,8 @@
     public static void share(Context context, String shareTitle, String shareDescription,
                              String shareUrl, String thumbnailUrl, String imagePath) {
         // No game key, player ID or login token is passed and both flags are false, so
-        // ShareActivity receives a plain share with no upload action.
+        // ShareActivity receives a plain share with no upload action. shareScreenshots is the
+        // entry for a share that uploads the local image first.
         instance.startShareActivity(context,
                 shareTitle, shareDescription,
                 shareUrl, thumbnailUrl, imagePath,
@@ -92,6 +96,23 @@
                 , false
                 , false
         );
+    }
+
+    /**
+     * Opens ShareActivity with the screenshot upload action, so the local image at imagePath is
+     * uploaded before it is shared. Unlike share, the player must be logged in: playerId,
+     * loginToken, gameKey and imagePath are required, and imagePath must name an existing file.
+     * No callback is taken, and a callback still waiting on a silent Facebook share is kept.
+     *
+     * @throws NullPointerException     if init has not run, or if loginToken, imagePath, gameKey
+     *                                  or playerId is empty
+     * @throws IllegalArgumentException if imagePath does not name an existing file
+     */
+    public static void shareScreenshots(Context context, String playerId, String loginToken, String gameKey,
+                                        String shareTitle, String shareDescription,
+                                        String shareUrl, String thumbnailUrl, String imagePath) {
+        getInstance().shareScreenshotsViaActivity(context, playerId, loginToken, gameKey,
+                shareTitle, shareDescription, shareUrl, thumbnailUrl, imagePath);
     }
 
     private void startShareActivity(Context context, String shareTitle, String shareDescription,
@@ -107,6 +128,8 @@
         intent.putExtra("game_key", gameKey);
         intent.putExtra("key_login_token", loginToken);
         intent.putExtra("key_player_id", playerId);
+        // Only shareScreenshots sets a flag here, and only the screenshot one; the silent Facebook
+        // share goes through shareViaFacebook instead.
         if (fbSilentShare || shareScreenshots) {
             intent.setAction("action_share_upload");
             intent.putExtra("key_is_fb_silent_share", fbSilentShare);
@@ -150,6 +173,25 @@
         }
     }
 
+    private void shareScreenshotsViaActivity(Context context, String playerId, String loginToken, String gameKey,
+                                             String shareTitle, String shareDescription,
+                                             String shareUrl, String thumbnailUrl, String imagePath) {
+        // Same login checks as the silent Facebook share, done here so a bad call fails in the
+        // caller's stack instead of after ShareActivity has opened as a new task.
+        checkLoginArgs(loginToken, imagePath, gameKey, playerId);
+        checkScreenshotFile(imagePath);
+        // pendingCallback is not touched: this share has no callback, and an earlier silent share
+        // may still be waiting on its own.
+        startShareActivity(context,
+                shareTitle, shareDescription,
+                shareUrl, thumbnailUrl, imagePath,
+                gameKey, playerId,
+                loginToken
+                , false
+                , true
+        );
+    }
+
     public static ShareManager getInstance() {
         if (instance == null) {
             throw new NullPointerException("Please init ShareManager");
@@ -164,9 +206,23 @@
         return DEFAULT_CALLBACK;
     }
 
+    /**
+     * Used by the silent Facebook share and the screenshot share; both pass the local image path
+     * as the second argument.
+     */
     private void checkLoginArgs(String loginToken, String thumbnailUrl, String gameKey, String playerId) {
         if (TextUtils.isEmpty(loginToken) || TextUtils.isEmpty(thumbnailUrl) || TextUtils.isEmpty(gameKey) || TextUtils.isEmpty(playerId)) {
             throw new NullPointerException("loginToken or thumbnailUrl or gameKey or playerId is Null ! ");
         }
     }
+
+    /**
+     * Runs after checkLoginArgs, so imagePath is known not to be empty here.
+     */
+    private void checkScreenshotFile(String imagePath) {
+        File file = new File(imagePath);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("screenshot file not found: " + imagePath);
+        }
+    }
 }
